Once a photo is attached to a complaint, the user cannot take it off again. The photo dialog only offers the camera and the gallery, so the only choice is to replace the photo. This is worse for a stored complaint opened for resending: its saved photo is always posted again. Users should be able to remove the attached photo, after a confirmation. The complaint is then sent with no image, and the image area shows what it showed before any photo was chosen. The option should appear only while there is a photo to remove.

Today a photo reaches the complaint in two ways. The first is the camera or gallery result in onActivityResult, which stores the bitmap in the static Image and shows it in ImgDisplay. The second is the prefill path in onCreate, which decodes the img_str extra into Image and also copies the raw text into EncodedImg. At send time, a non-null Image is resized, compressed and encoded into EncodedImg. Otherwise EncodedImg is posted as it stands. Once onCreate has run, nothing sets either value back to nothing. The dialog opened from img_shakwa_show builds a fixed array of two labels, "camera" and "gallery". A user who attached the wrong picture, or who reopens a stored complaint and does not want its old photo posted again, has no way out.

The wanted behaviour is a third entry in that same dialog that removes the photo. A separate button in the layout would also work, but it means touching the layout XML, and this screen already gathers every photo action into one chooser. The dialog is built fresh on each click, so it can decide then whether to offer the entry. I want it only while something would actually be posted. That is the case when Image is non-null or EncodedImg holds non-empty text. A small hasPhoto method states that test once, and the dialog picks between a three-label and a two-label array. Items 0 and 1 keep their positions and meanings, so the camera and gallery branches and their request codes stay as they are. Item 2 only exists in the longer array.

Removing a photo loses something the user may not be able to get back. A prefilled photo in particular came from the server's stored complaint, not from the device. So item 2 does not clear at once. confirmRemovePhoto shows a short AlertDialog with yes and no buttons. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this file. The no button passes a null listener, which simply closes the dialog. The yes button calls removePhoto.

removePhoto has to clear both Image and EncodedImg. Clearing only Image is not enough. A prefilled screen keeps the stored text in EncodedImg, and a screen whose first send failed has already encoded the resized bitmap into EncodedImg. In both cases send would still post the old picture. With both cleared, send skips its encoding block because Image is null and posts img as the empty string. That matches a fresh screen, where EncodedImg starts as "".

The view also has to go back to its original look. Setting the drawable to null would leave a blank area, and the layout probably supplies its own placeholder picture in img_shakwa_1. So onCreate takes ImgDisplay.getDrawable() right after findViewById, before any prefill replaces it, and keeps it in a new instance field, ImgPlaceholder. removePhoto puts that drawable back. Any later pick still goes through setImageURI or setImageBitmap, and onActivityResult reads the new BitmapDrawable, so the cast there is unaffected. The field's type needs the Drawable import next to the existing BitmapDrawable one. I keep it as an instance field rather than a static like most of this class's state. It belongs to this activity's view, and a static would outlive the activity and hold on to a resource from a destroyed layout.

Two examples. First, a complaint opened from shklstPage with a non-empty img_str. Today Image is the decoded bitmap and EncodedImg is that text. Send resizes Image to a longer side of 600, encodes it and posts it; there is no path that posts without it. With the change, the dialog lists three labels because hasPhoto is true. Choosing "remove photo" and confirming leaves Image null and EncodedImg "", and hasPhoto becomes false. The next click on the chooser shows only camera and gallery, and send posts img as "".

Second, a fresh screen with no photo. EncodedImg is "" and Image is null, so hasPhoto is false and the dialog still shows exactly the two labels it shows today. Picking from the gallery makes Image non-null, and the removal entry appears from then on.

hasPhoto also guards EncodedImg against null. The prefill path assigns img directly, and the field has no other protection. The check costs nothing and keeps the dialog from throwing. The static Image doc stays true: while Image is null, send posts whatever EncodedImg holds, which after removal is the empty string. The EncodedImg comment, however, lists every way the field changes, so it gains the removal case. The dialog comment gains a sentence for item 2.

No public name changes. Image and latitude keep their static form and meaning. After removal Image is null, the same as a screen that never had a photo. The location fields, the validation in send, the request parameters and URL key 4 are untouched. The server keeps receiving the same img parameter, only empty when the photo was removed, which it already receives for complaints sent without a photo.

A test should open the screen with the prefill extras including a non-empty img_str and assert that Image is non-null. It should then call removePhoto and assert that Image is null and that hasPhoto is false. It should also check that a fresh screen's chooser has two items, and that it has three after a thumbnail result comes back through onActivityResult.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,8 +68,8 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 88;
     UploadImg task;
     /**
-     * Base64 text posted as img. It starts empty, takes the prefilled img_str extra, and is
-     * encoded again in send whenever a bitmap is present.
+     * Base64 text posted as img. It starts empty, takes the prefilled img_str extra, is encoded
+     * again in send whenever a bitmap is present, and is emptied when the user removes the photo.
      */
     String EncodedImg = "";
     public static SQLiteCon sqlConnect;
@@ -77,6 +78,10 @@
      * whatever EncodedImg already holds.
      */
     public static Bitmap Image;
+    /**
+     * The picture the layout shows before any photo is attached. Removing the photo puts it back.
+     */
+    Drawable ImgPlaceholder;
     public static  Spinner type;
     public static ImageView truth;
     public static ImageView ImgDisplay;
@@ -139,6 +144,8 @@
         type = (Spinner)findViewById(R.id.tv_shakwa_type);
         Send = (Button)findViewById(R.id.btn_shakwa_send);
         ImgDisplay = (ImageView)findViewById(R.id.img_shakwa_1);
+        // Taken before any prefill or pick replaces it.
+        ImgPlaceholder = ImgDisplay.getDrawable();
         UserId=(TextView)findViewById(R.id.edt_shk_id);
         area= (Spinner)findViewById(R.id.sp_area);
         subType= (Spinner)findViewById(R.id.sp_sub_type);
@@ -203,10 +210,13 @@
             @Override
             public void onClick(View v) {
                 // Item 0 opens the camera with request code 0, and item 1 opens the gallery with
-                // request code 1. Both results come back to onActivityResult.
+                // request code 1. Both results come back to onActivityResult. Item 2, offered only
+                // while a photo is attached, asks before removing it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShakwaPage.this);
                 builder.setTitle("Select:");
-                String[] type = {
+                String[] type = hasPhoto() ? new String[]{
+                        "camera", "gallery", "remove photo"
+                } : new String[]{
                         "camera", "gallery"
                 };
                 builder.setItems(type, new DialogInterface.OnClickListener() {
@@ -225,6 +235,8 @@
                             Intent pickIntent = new Intent(Intent.ACTION_PICK,
                                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(pickIntent, 1);
+                        } else if (item == 2) {
+                            confirmRemovePhoto();
                         }
                     }
                 });
@@ -244,6 +256,39 @@
         Intent intent = new Intent("android.location.GPS_ENABLED_CHANGE");
         intent.putExtra("enabled", true);
         sendBroadcast(intent);
+    }
+
+    /**
+     * True while a photo would be posted: either a bitmap is held or the Base64 text is not empty.
+     */
+    boolean hasPhoto() {
+        return Image != null || (EncodedImg != null && EncodedImg.length() > 0);
+    }
+
+    /**
+     * Asks before dropping the attached photo, since a prefilled photo cannot be picked again
+     * from the device.
+     */
+    void confirmRemovePhoto() {
+        new AlertDialog.Builder(ShakwaPage.this)
+                .setMessage("هل تريد حذف الصورة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Clears the bitmap and the Base64 text, so send posts an empty img, and shows the layout's
+     * own picture again.
+     */
+    void removePhoto() {
+        Image = null;
+        EncodedImg = "";
+        ImgDisplay.setImageDrawable(ImgPlaceholder);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
